The end-to-end tests only walk each screen once, on a fresh database and with the URL saved in setup. A second successful import is never tried, so nothing would catch duplicated plate types or articles. Nobody checks that changing the saved URL redirects later imports. Nothing checks that the consult button becomes usable once catalogs exist. The article search is never tried by code alone, in different letter case, with no match, or with filters cleared. These cases should be covered, and the repeated article-search steps should read more clearly, without loosening any existing check.

The class drives the real screens against a local stand-in of the web service. Every test starts from the same state: a server on a free port, inline AsyncTasks, a known device id, and the server URL saved through ConfiguracionActivity. Each test is a single pass. Import once, consult once, search a few times.

That shape leaves the catalog lifecycle mostly untested beyond its first step. importarLlenaLosCatalogosDesdeElServicio imports into an empty database and counts three plate types. importarSinServicioConservaLosCatalogosYSinRedAvisa imports three times, but the second import fails because the server is stopped and the third because there is no network. So the path where a second import succeeds over filled tables never runs. If the import appended instead of replacing, every existing assertion would still pass, and the plate spinner and article list would quietly show each row twice.

I want a test that imports twice against the running service and then checks the data. It should find three plate types with P last, four articles, and exactly one row for code 146 with amount "150.50". Today, under an appending import, the counts would read 6 and 8. With the new test the suite fails in that case instead of passing.

The toast check after the second import is weak by itself. The pulsar helper returns the newest toast even if the click showed none, so a silent second import would still read msgProcesoFinalizado. That is why the counts carry the real weight and the toast is only a sanity check. I keep the same column lookup getColumnIndexOrThrow("nombre") and moveToLast that the existing import test uses, so the row-order assumption stays the one already documented.

The second gap is the URL. Setup saves it once, and configuracionMuestraLaUrlGuardadaYUnaEnBlancoPideConfigurarla only covers the empty URL, which the app rejects before any network call. No test shows that saving a different, non-empty URL actually redirects the next import, or that saving the good one again recovers. I need a URL where nothing listens. Hard-coding a low port would be fragile. Instead I build a second ServicioRemisiones on port 0 with the same data path, read its getPuerto, and call detener right away. That uses only the constructor, getPuerto and detener exactly as the file already calls them, and gives a port that was free a moment ago.

The constructor throws IOException, as the @Before signature suggests, so the new test declares it too. With that URL saved, ConfiguracionActivity should show it back. Importing should start with "Error: ", as the stopped-server case already does. No plate types should exist yet, since the database starts empty; the "Debe importar los catálogos" warning in the consult test relies on that. Saving url again should make the next import finish with msgProcesoFinalizado and three plate types.

The third gap is small. consultarSinCatalogosSinPlacaSinServicioYDesdeUnDispositivoNoAutorizado asserts that the consult button is disabled before any import. It never asserts the other side, that a screen opened after importing enables it. Right after the importar call in that test, I open a fresh ConsultaRemisionesActivity and assert that btnConsultar is enabled. I also assert the newest toast is not the "Debe importar los catálogos" warning. I phrase that as an assertFalse on the warning text rather than equality with msgProcesoFinalizado, because the screen may toast something else on opening, and I only want to pin the absence of the warning.

In consultarListaLasRemisionesDeLaPlaca the label says "RESULTADO: 2 Remisiones" and rows 0 and 1 are read, but the ListView's own count is never compared. If the label and the adapter drifted apart, for example a label computed from the response while the adapter held one row more, nothing would notice. One assertEquals(2, lista.getCount()) right after the list is fetched pins that the list holds exactly the two remisiones the label announces.

The article screen is where the repetition hurts most. consultaArticuloFiltraPorDescripcionYPorCodigo repeats the same three statements on every step: cast findViewById to EditText, setText, performClick. It sets only the field that changes, so a reader has to track both field values in their head. I add a static helper beside the texto helpers. It takes the activity, a description and a code, fills both fields, taps btnBuscar and returns the lblResultadosArticulos text. Setting both fields on every call makes each search state explicit.

The article search works on the local catalogs, not the service, and the existing test clicks without idling the looper, so the helper does not idle either. I add no behaviour it does not already have.

I rewrite the existing article test on top of that helper and keep every check it had. The empty search still gives 4. "exceso" with no code still gives 2. The intermediate "exceso"/"18" step stays, with no assertion, as before. "escolar"/"18" still yields one row: 181, "Exceso de velocidad en zona escolar", "750.00". An empty description with code "14" still gives a list count of 2. Because the helper returns the label, I can also assert "RESULTADO: 1 Artículos" for the "escolar"/"18" step and "RESULTADO: 2 Artículos" for the "14" step. Both only sharpen what the list counts already say.

A new article test then covers what the existing one skips. The code alone is one case: "146" with an empty description should give "RESULTADO: 1 Artículos", and the row should show 146, "Estacionarse en lugar prohibido" and "150.50". These are the same values the import test reads straight from TransitoDB, so I rely on nothing new from the data file.

The description in upper case is another: "EXCESO" should give the same 2 as "exceso". A filter that matches nothing, "zzz", should give "RESULTADO: 0 Artículos" and an empty list. Clearing both filters afterwards should bring back all four, which pins that the screen does not keep a stale filter between searches. I read the ListView once and compare its count after each search but the first, as the existing test already does, since the screen replaces the list's contents in place.

The case test depends on how the app filters. A LIKE in SQLite ignores ASCII case, and the app probably filters that way, but that still has to be checked when the test first runs. If it fails, the app compares exactly, and the test would then be documenting a real inconsistency. The plate lookup already ignores case, as the " 123abc " consult shows.

Nothing here touches setup, teardown, pulsar, consultar or guardarUrl, and no import is needed. ServicioRemisiones, Paths, Cursor, ListView, View, EditText and assertFalse are all already imported.

@@ -94,6 +94,17 @@
         return ((TextView) vista.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Sets both article filters, taps search and returns the results label, so each search states
+     * the whole filter instead of only the field that changed.
+     */
+    private static String buscar(ConsultaArticuloActivity articulos, String descripcion, String codigo) {
+        ((EditText) articulos.findViewById(R.id.txtDescripcion)).setText(descripcion);
+        ((EditText) articulos.findViewById(R.id.txtCodigo)).setText(codigo);
+        articulos.findViewById(R.id.btnBuscar).performClick();
+        return texto(articulos, R.id.lblResultadosArticulos);
+    }
+
     @Test
     public void configuracionMuestraLaUrlGuardadaYUnaEnBlancoPideConfigurarla() {
         assertEquals(url, texto(Robolectric.buildActivity(ConfiguracionActivity.class).setup().get(), R.id.txtUrl));
@@ -122,6 +133,24 @@
     }
 
     @Test
+    public void importarDeNuevoReemplazaLosCatalogosSinDuplicarlos() {
+        assertEquals(contexto.getString(R.string.msgProcesoFinalizado), importar());
+        // A second import over filled catalogs must leave the same three plate types and four
+        // articles, not a second copy of each row. The toast alone cannot show that, since pulsar
+        // returns an earlier toast when the click shows none.
+        assertEquals(contexto.getString(R.string.msgProcesoFinalizado), importar());
+        TransitoDB db = new TransitoDB(contexto);
+        Cursor tipos = db.getTipoPlaca();
+        assertEquals(3, tipos.getCount());
+        tipos.moveToLast();
+        assertEquals("P", tipos.getString(tipos.getColumnIndexOrThrow("nombre")));
+        assertEquals(4, db.getArticulos("", "").getCount());
+        Cursor articulos = db.getArticulos("", "146");
+        assertEquals(1, articulos.getCount());
+        assertEquals("150.50", articulos.getString(2));
+    }
+
+    @Test
     public void importarSinServicioConservaLosCatalogosYSinRedAvisa() {
         importar();
         servicio.detener();
@@ -135,6 +164,24 @@
         // error, is what importing shows.
         shadowOf((ConnectivityManager) contexto.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertEquals(contexto.getString(R.string.msgConexionInternet), importar());
+    }
+
+    @Test
+    public void importarUsaLaUrlGuardadaMasReciente() throws IOException {
+        // A second server started and stopped at once leaves a port that nothing listens on.
+        ServicioRemisiones apagado = new ServicioRemisiones(0, Paths.get("stubs/servicio/datos.txt"));
+        String urlApagada = "http://localhost:" + apagado.getPuerto();
+        apagado.detener();
+
+        guardarUrl(urlApagada);
+        assertEquals(urlApagada, texto(Robolectric.buildActivity(ConfiguracionActivity.class).setup().get(), R.id.txtUrl));
+        assertTrue(importar().startsWith("Error: "));
+        assertEquals(0, new TransitoDB(contexto).getTipoPlaca().getCount());
+
+        // Saving the running service's URL again is enough for the next import to reach it.
+        guardarUrl(url);
+        assertEquals(contexto.getString(R.string.msgProcesoFinalizado), importar());
+        assertEquals(3, new TransitoDB(contexto).getTipoPlaca().getCount());
     }
 
     /**
@@ -164,6 +211,7 @@
         assertEquals(contexto.getString(R.string.msgConsultaRealizada), ShadowToast.getTextOfLatestToast());
         assertEquals("RESULTADO: 2 Remisiones", texto(consulta, R.id.lblResultadosRemisiones));
         ListView lista = consulta.findViewById(R.id.lstResultados);
+        assertEquals(2, lista.getCount());
         View fila = lista.getAdapter().getView(0, null, lista);
         assertEquals("B-2040", texto(fila, R.id.tv_remision_boleta));
         assertEquals("p-123abc", texto(fila, R.id.tv_remision_placa));
@@ -185,6 +233,11 @@
         assertFalse(consulta.findViewById(R.id.btnConsultar).isEnabled());
 
         importar();
+        // Once the catalogs are imported, a newly opened screen no longer warns and enables the
+        // consult button.
+        assertTrue(Robolectric.buildActivity(ConsultaRemisionesActivity.class).setup().get()
+                .findViewById(R.id.btnConsultar).isEnabled());
+        assertFalse("Debe importar los catálogos".equals(ShadowToast.getTextOfLatestToast()));
         consultar("P", "");
         assertEquals(contexto.getString(R.string.msgIngresarPlaca), ShadowToast.getTextOfLatestToast());
 
@@ -208,14 +261,11 @@
         // imported articles.
         assertEquals("RESULTADO: 4 Artículos", texto(articulos, R.id.lblResultadosArticulos));
 
-        ((EditText) articulos.findViewById(R.id.txtDescripcion)).setText("exceso");
-        articulos.findViewById(R.id.btnBuscar).performClick();
-        assertEquals("RESULTADO: 2 Artículos", texto(articulos, R.id.lblResultadosArticulos));
-
-        ((EditText) articulos.findViewById(R.id.txtCodigo)).setText("18");
-        articulos.findViewById(R.id.btnBuscar).performClick();
-        ((EditText) articulos.findViewById(R.id.txtDescripcion)).setText("escolar");
-        articulos.findViewById(R.id.btnBuscar).performClick();
+        assertEquals("RESULTADO: 2 Artículos", buscar(articulos, "exceso", ""));
+
+        // The code filter combines with the description filter.
+        buscar(articulos, "exceso", "18");
+        assertEquals("RESULTADO: 1 Artículos", buscar(articulos, "escolar", "18"));
         ListView lista = articulos.findViewById(R.id.lstArticulos);
         assertEquals(1, lista.getCount());
         View fila = lista.getAdapter().getView(0, null, lista);
@@ -223,9 +273,33 @@
         assertEquals("Exceso de velocidad en zona escolar", texto(fila, R.id.tv_articulo_descripcion));
         assertEquals("750.00", texto(fila, R.id.tv_articulo_monto));
 
-        ((EditText) articulos.findViewById(R.id.txtDescripcion)).setText("");
-        ((EditText) articulos.findViewById(R.id.txtCodigo)).setText("14");
-        articulos.findViewById(R.id.btnBuscar).performClick();
+        assertEquals("RESULTADO: 2 Artículos", buscar(articulos, "", "14"));
         assertEquals(2, lista.getCount());
     }
+
+    @Test
+    public void consultaArticuloPorCodigoSinDistinguirMayusculasYSinCoincidencias() {
+        importar();
+        ConsultaArticuloActivity articulos = Robolectric.buildActivity(ConsultaArticuloActivity.class).setup().get();
+        ListView lista = articulos.findViewById(R.id.lstArticulos);
+
+        // The code alone narrows the list to the article stored under it.
+        assertEquals("RESULTADO: 1 Artículos", buscar(articulos, "", "146"));
+        View fila = lista.getAdapter().getView(0, null, lista);
+        assertEquals("146", texto(fila, R.id.tv_articulo_codigo));
+        assertEquals("Estacionarse en lugar prohibido", texto(fila, R.id.tv_articulo_descripcion));
+        assertEquals("150.50", texto(fila, R.id.tv_articulo_monto));
+
+        // The description filter ignores letter case.
+        assertEquals("RESULTADO: 2 Artículos", buscar(articulos, "EXCESO", ""));
+        assertEquals(2, lista.getCount());
+
+        // A filter that matches nothing empties the list and reports zero.
+        assertEquals("RESULTADO: 0 Artículos", buscar(articulos, "zzz", ""));
+        assertEquals(0, lista.getCount());
+
+        // Clearing both filters lists the whole catalog again.
+        assertEquals("RESULTADO: 4 Artículos", buscar(articulos, "", ""));
+        assertEquals(4, lista.getCount());
+    }
 }
